The category tabs on the season-pass screen only work when there are a few of them and the selected category is among them. A selected category missing from the tabs, or a visible tab row with no categories, crashes the screen. More than three categories squeeze names into ellipses. Picking another category can leave the list scrolled to where the previous one was. We want the screen to survive those states, highlighting only one existing selected tab and hiding an empty row. More than three categories should scroll sideways, and each newly picked category should start at its first pass.

The tab block in PurchaseDetailsSeasonPassContent derives the indicator position and each tab's selected flag from selectedIndex, which is state.tabs?.tabList?.indexOf(selectedTab) with a fallback of 0. The indicator then reads tabPositions[selectedIndex] without any check. So the drawing code trusts the state to be consistent, and an inconsistent state does not degrade the row but throws from inside composition.

Two states break that trust. Take tabs A, B and C with selectedTab D. indexOf returns -1, tabPositions[-1] throws an IndexOutOfBoundsException, and the user loses the whole screen over a missing highlight. The other state is showTabs being true while state.tabs is null. The fallback gives 0, but no tabs are emitted, so tabPositions is empty and index 0 fails as well. An empty tabList ends the same way through -1.

The existing comment says that selectedTab is expected to be one of the listed tabs. That documents the assumption but does not protect the screen. The state comes from the view model, and a category list that changes while the selection lags behind is probably enough to reach the first case. I want the row to tolerate it here, where the positions are actually indexed.

For an unknown selection I prefer no highlight at all over falling back to the first tab. The passes below belong to whatever the state holds, and marking A as selected would claim something that the state does not say. With tabs A, B, C and selectedTab D, the new indicator calls tabPositions.getOrNull(-1), gets null and draws nothing. All three tabs stay tappable in their unselected colour, so the user can recover with one tap.

The row itself still needs a selectedTabIndex. I pass selectedIndex.coerceAtLeast(0) there, because a real index is the safer value to hand to the library, and keep the raw selectedIndex for the indicator and for each Tab. For a valid selection both values are equal. When there are no categories I skip the row, because an empty bar offers nothing to pick.

The second problem is width. TabRow divides its width equally, and every name is limited to one line with TextOverflow.Ellipsis. With five categories on a 360dp wide screen each tab gets 72dp, and the tab's own text padding takes part of that. Most real category names are then cut off, which defeats the purpose of a label.

ScrollableTabRow from the same Material3 library fits here, since it gives each tab the width that its text needs and scrolls sideways. I do not want to use it everywhere, though, because two or three tabs would then no longer fill the width as they do today. So I keep TabRow up to MAX_FIXED_TABS, which is 3, and switch above that. Material3 gives scrollable tabs a minimum width of roughly 90dp, so four of them already need about a phone's width, which makes three a sensible limit.

Both rows must look alike, so the indicator and the tab items become two composable lambdas that either row receives. The indicator keeps its 6dp height, tertiary colour and rounded top corners. I move all of this into a private composable, SeasonPassesCategoryTabs, since two row variants inline would bury the choice between tabs, the no-data view and the list. For the scrollable variant I use Dimens.ContentHorizontalPadding as the edge padding, the same value that the content column below uses.

Drawing selection from one value also settles a small mismatch. Today Tab's selected flag compares indices, while its colour compares names, so with two tabs both called X both are tinted but only the first counts as selected. Using a single isSelected for both means that only the first X is tinted. I also drop wrapContentWidth from the tab. In the scrollable row it would let the clickable area of a short name shrink below the tab's minimum width, while in the fixed row Tab fills its share anyway.

The third problem is the list position. SeasonPassesContentNew remembers a single LazyListState without any key, so as long as it stays in the composition, a new category inherits the old scroll offset. Suppose the user opens the benefits comparison in a category of three passes, which scrolls to item 3, and then taps a category with six passes. The list now shows its fourth pass at or near the top, and the first three are hidden above. If the screen shows its loading placeholder between categories, the state is probably discarded along with the content, but correct behaviour should not depend on that.

I considered a LaunchedEffect on selectedTab that scrolls to item 0. It would also run on the first composition after a rotation and throw away the restored position, and it would show the wrong offset briefly before correcting it. Wrapping the whole list call in key would work, but it would also reset whatever the cards and the comparison section remember. Creating only the list state inside key(state.selectedTab) is narrower: a different selectedTab gets a fresh state at the top, while the same selectedTab keeps its state, and rememberLazyListState can still restore it.

To allow that, SeasonPassesContentNew takes a listState parameter as its last one, with rememberLazyListState() as the default. Any call with the present arguments still compiles and behaves as before. The card clicks keep scrolling the list on display, because LazyColumn and the click handler use the same listState. I do not keep a separate position for every category, so coming back to an earlier category also starts at the top. That is simple to predict and matches what is wanted.

Some limits remain on purpose. With three categories or fewer, a very long name can still end in an ellipsis, because the equal-width layout stays. On a wide tablet, four short names will sit at the start of the row instead of spreading across it. I accept both, since measuring the names to choose a layout would add much more code than this screen needs.

Compose UI tests against PurchaseDetailsSeasonPassContent can cover this without a view model. They should render a selectedTab that is not in the tabs and check that every tab is shown and none is selected, and render showTabs with null and with empty tabs without an exception. A case with three tabs and one with four should pin the switch between rows, and tapping a tab should still report its name through onTabSelected. One more test should scroll the list, change selectedTab together with passesList, and check that the first pass is displayed, while a new state with the same selectedTab leaves the position alone.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -28,12 +28,15 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,66 +190,14 @@
     onShowDisclaimerBottomSheet: (String) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        val selectedTab = state.selectedTab
         val products = state.passesList
-        // The 0 fallback covers only a null tab state. If selectedTab is missing from the tabs,
-        // indexOf gives -1, and the indicator below indexes tabPositions with this value, so
-        // selectedTab is expected to be one of the listed tabs.
-        val selectedIndex = state.tabs?.tabList?.indexOf(selectedTab) ?: 0
-        // When showTabs is false, selectedIndex is still computed but nothing reads it.
-        if (state.showTabs) {
-            // The indicator is a 6dp bar with rounded top corners, placed with tabIndicatorOffset.
-            // For example, tabs A, B and C with selectedTab B give index 1, and the bar sits under
-            // the second tab.
-            TabRow(
-                selectedTabIndex = selectedIndex,
-                modifier = Modifier.fillMaxWidth(),
-                containerColor = Color.Transparent,
-                indicator = { tabPositions ->
-                    Box(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[selectedIndex])
-                            .height(6.dp)
-                            .background(
-                                color = MaterialTheme.colorScheme.tertiary,
-                                shape = RoundedCornerShape(
-                                    topStart = Dimens.TabIndicatorCornerRadius,
-                                    topEnd = Dimens.TabIndicatorCornerRadius
-                                )
-                            )
-                    )
-                },
-                tabs = {
-                    state.tabs?.tabList?.forEachIndexed { index, tab ->
-                        Tab(
-                            selected = selectedIndex == index,
-                            onClick = { onTabSelected(tab) },
-                            modifier = Modifier.wrapContentWidth(),
-                            text = {
-                                Text(
-                                    text = tab,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = AlreTraTheme.typography.bodySmall
-                                )
-                            },
-                            selectedContentColor = if (state.selectedTab == tab) {
-                                // Colour is picked by comparing names, while selected uses the
-                                // index from indexOf. The two agree only as long as tab names are
-                                // unique: with two tabs both named X, both would be tinted but
-                                // only the first would be marked selected.
-                                MaterialTheme.colorScheme.tertiary
-                            } else {
-                                // unselectedContentColor is not passed, and in Material3 it
-                                // defaults to selectedContentColor. So unselected tabs draw in the
-                                // surrounding content colour.
-                                LocalContentColor.current
-                            }
-                        )
-                    }
-                }
+        val tabs = state.tabs?.tabList ?: emptyList()
+        // Without categories there is nothing to pick, so the row is left out despite showTabs.
+        if (state.showTabs && tabs.isNotEmpty()) {
+            SeasonPassesCategoryTabs(
+                tabs = tabs,
+                selectedIndex = tabs.indexOf(state.selectedTab),
+                onTabSelected = onTabSelected
             )
         }
         Column(
@@ -274,10 +225,88 @@
                     firstSelectedPass = state.firstSelectedPass,
                     secondSelectedPass = state.secondSelectedPass,
                     onShowDisclaimerBottomSheet = onShowDisclaimerBottomSheet,
-                    dropdownList = state.dropDownList ?: emptyList()
+                    dropdownList = state.dropDownList ?: emptyList(),
+                    // Each newly picked category gets a fresh list state and starts at the top.
+                    listState = key(state.selectedTab) { rememberLazyListState() }
                 )
             }
         }
+    }
+}
+
+// Above this count, equal-width tabs get too narrow for their names on a phone.
+private const val MAX_FIXED_TABS = 3
+
+/**
+ * Up to MAX_FIXED_TABS tabs share the full width equally. With more, the row scrolls sideways and
+ * each tab is as wide as its name needs. If selectedIndex is -1, no tab is highlighted.
+ */
+@Composable
+private fun SeasonPassesCategoryTabs(
+    tabs: List<String>,
+    selectedIndex: Int,
+    onTabSelected: (String) -> Unit
+) {
+    // The row always gets an existing index; the highlight below relies on selectedIndex itself.
+    val rowIndex = selectedIndex.coerceAtLeast(0)
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        tabPositions.getOrNull(selectedIndex)?.let { position ->
+            Box(
+                modifier = Modifier
+                    .tabIndicatorOffset(position)
+                    .height(6.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.tertiary,
+                        shape = RoundedCornerShape(
+                            topStart = Dimens.TabIndicatorCornerRadius,
+                            topEnd = Dimens.TabIndicatorCornerRadius
+                        )
+                    )
+            )
+        }
+    }
+    val tabItems: @Composable () -> Unit = {
+        tabs.forEachIndexed { index, tab ->
+            val isSelected = index == selectedIndex
+            Tab(
+                selected = isSelected,
+                onClick = { onTabSelected(tab) },
+                text = {
+                    Text(
+                        text = tab,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AlreTraTheme.typography.bodySmall
+                    )
+                },
+                // unselectedContentColor defaults to this value, so it has to cover both cases.
+                selectedContentColor = if (isSelected) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    LocalContentColor.current
+                }
+            )
+        }
+    }
+    if (tabs.size <= MAX_FIXED_TABS) {
+        TabRow(
+            selectedTabIndex = rowIndex,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.Transparent,
+            indicator = indicator,
+            tabs = tabItems
+        )
+    } else {
+        ScrollableTabRow(
+            selectedTabIndex = rowIndex,
+            modifier = Modifier.fillMaxWidth(),
+            containerColor = Color.Transparent,
+            edgePadding = Dimens.ContentHorizontalPadding,
+            indicator = indicator,
+            tabs = tabItems
+        )
     }
 }
 
@@ -295,11 +324,10 @@
     firstSelectedPass: String,
     secondSelectedPass: String,
     onShowDisclaimerBottomSheet: (String) -> Unit,
-    dropdownList: List<String>
+    dropdownList: List<String>,
+    // Also used by the card clicks, so they scroll the same list that is displayed.
+    listState: LazyListState = rememberLazyListState()
 ) {
-    // The list state is remembered here so that card clicks can scroll the same list that is
-    // displayed.
-    val listState = rememberLazyListState()
     // animateScrollToItem is a suspend function, so the click handler needs a scope tied to this
     // composition. Any running scroll is cancelled when the composable leaves.
     val coroutineScope = rememberCoroutineScope()
